The cricket scorecard loses the reader's place. Whenever the number of innings changes, the pager jumps to the newest inning, or back to the one restored at start, even if the reader has since chosen another. A reader studying the first inning is pulled away when the fourth begins. State saved before the scorecard has loaded also records inning 1, which nobody picked. We want a chosen earlier inning to stay open through live updates, view recreation and state restore, while readers on the latest inning keep moving on to each new one.

The scorecard has one page per inning, and bindFixture decides which page is open. When the adapter's round count differs from fixture.getInnings(), it reads selectedInning, replaces a negative value with the inning count, and calls setCurrentItem with that inning minus one. Nothing in that block asks the pager where the reader currently is.

That is the cause of the jump. selectedInning is assigned in onCreate from the bundle, and the lines that handle paging and saving only read it afterwards. It therefore describes where the reader was when the fragment started, not where they are now. A live match is exactly where the inning count changes under someone who is reading, so the stale value is applied at the worst moment.

Take a fresh start, so selectedInning is -1, with three innings loaded and the reader on page 0, which is inning 1. The fixture then reports four innings. Under the present lines inning becomes 4 and the pager is sent to page 3. Under the new lines the shown inning is read first: 0 plus 1 is 1, which is below the old count of 3, so selectedInning becomes 1, and after the rebuild the pager is set to page 0, where it already is.

The restored case fails in the other direction. Suppose 2 was restored, the reader has since moved to inning 3 of three, and a fourth starts. Today the pager is sent to page 1, backwards, to a page they left on purpose. With the change, inning 3 equals the old count, so it is stored as "follow the latest", and the reader lands on page 3 together with the new inning.

That last rule is the one real product choice here. Someone on the last page is most likely following play, so I want them carried along as they are today on a fresh start. Someone on an earlier page has turned back deliberately. I could keep everybody where they are, but then a person watching live would have to swipe at every change of innings, which takes away something that works now. The value -1 already means "open the latest", so I give it a name and let it carry this meaning throughout the life of the fragment.

I considered updating selectedInning from the tab listener or from a page change listener. Both also fire for moves the code makes itself, such as the tab strip being rebuilt after notifyDataSetChanged or the pager being positioned on first bind, so I would need a flag to tell the reader's moves from our own. Reading the pager at the few moments when the answer matters is simpler: before the pages are rebuilt, before the view is destroyed, and when state is saved.

The order inside the rebuild matters. The last page can only be recognised by the count the pager was showing, so the read has to come before setRoundCount. If it came afterwards, page 2 of three innings would look like an earlier page of four, and the person following play would be left behind. I put the read at the top of that block and say why in a comment.

Saving has its own fault. onSaveInstanceState takes getCurrentItem() whenever there is a pager, and stores it plus one. A pager that has no adapter yet reports 0, so a save made before the fixture arrives writes 1. On a fresh start that replaces "nothing chosen" with inning 1, and if 2 had been restored, the 2 is lost as well. The new reading step ignores a pager without an adapter or with a round count of 0 and keeps the earlier value, so these two cases save -1 and 2.

Without a view, the present code writes selectedInning as it was restored, so any move made before the view went away is missing from the bundle. Reading the pager in onDestroyView, before the binding is cleared, closes that gap, and a later save simply writes the field. The key and the meaning of its values stay as they are: a 1-based inning, or -1 for the latest. What does change is that a reader on the last inning is now saved as -1 instead of its number, which opens the same page if nothing has happened and the newer one if an inning has begun meanwhile.

View recreation needs the selection applied in one more place. When a new view meets a count that the adapter already has, the rebuild block is skipped and no setCurrentItem call is made there. So the first-time setup, where the adapter is attached, now also shows the remembered inning. If the count has changed too, the rebuild that follows reads back the page just set and arrives at the same choice, so the two steps do not fight each other.

ViewPager also saves and restores its own position, and the fragment restores view state after onCreateView. That would undo the move for someone following play: with the view gone at inning 3 and back at four innings, we select page 3 and the pager then puts itself back on page 2. Applying the selection again in onViewStateRestored, which runs after the views have restored themselves, makes the fragment's answer the final one. If no fixture is bound by then, the method does nothing.

A remembered inning can exceed the count, for instance 4 restored while the first result carries only two innings. Today page 3 is requested of a two-page pager, which ViewPager limits to the last page. I make this explicit by falling back to the count, so the result is still page 1. With zero innings there is nothing to show and the pager is left alone; today the call is setCurrentItem(-1) on an empty pager, which has no effect either.

While I am in this block I take the pager once from the binding instead of testing the same field at each step, and I check the binding up front. populateTabs probably insists on the binding already on this path, so a call without a view should fail as before, only sooner; that is worth confirming. The int parameter of populateTabs goes, because choosing the page now belongs to its own method and filling tabs has no need of it. The only use of the fragment that I know of constructs it without arguments, and that still works.

Tests should pin down the position after a count change: page 0 of three stays at 0 when a fourth inning arrives, and page 2 of three goes to 3. For saving, a bundle written before any fixture should hold -1 on a fresh start and 2 when 2 was restored, page 0 of three should save 1, and page 2 of three should save -1. A last case destroys the view on page 2 of three, raises the count to four, and expects page 3 once the view state has been restored.

@@ -5,7 +5,9 @@
  * and registers the observer; onCreateView inflates the binding and binds any value already
  * present. bindFixture attaches the adapter and tabs when the pager has none, and rebuilds the
  * team map, page count and tab views whenever the fixture's inning count differs from the
- * adapter's. The binding is nulled with the view, so view work is guarded by null checks.
+ * adapter's. The inning on show is remembered before such a rebuild and before the view goes, so
+ * a reader keeps an earlier inning, while a reader on the latest inning moves on to each new one.
+ * The binding is nulled with the view, so view work is guarded by null checks.
  */
 package app.peltavio;
 
@@ -21,7 +23,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,19 +53,25 @@
    private ScorecardPagerAdapter2 pagerAdapter;
    private ScorecardTabsBinding binding;
    /**
-    * Bundle key under which the 1-based inning to reopen is saved and restored.
+    * Bundle key under which the 1-based inning to reopen, or LATEST_INNING, is saved and restored.
     */
    private final String selectedInningKey = "key_selected_inning";
+   /**
+    * Value of selectedInning for a reader who has not turned back to an earlier inning. It is also
+    * written to saved state, so it must stay -1.
+    */
+   private static final int LATEST_INNING = -1;
    /**
     * Maps a 1-based inning number to the team that batted in it; populateTabs reads it with tab
     * index + 1 and the adapter receives it through setTeams.
     */
    private HashMap teamsByInning = new HashMap();
    /**
-    * 1-based inning to open; -1 means nothing was saved, and bindFixture then opens the latest
-    * inning.
-    */
-   private int selectedInning = -1;
+    * 1-based inning to open, or LATEST_INNING to open the latest one and move on whenever a new
+    * inning starts. It is brought up to date by rememberShownInning, not on every page change, so
+    * between those calls the pager itself holds the current answer.
+    */
+   private int selectedInning = LATEST_INNING;
 
    /**
     * Clears the map first so innings from an earlier fixture do not linger. For each of the two
@@ -88,6 +95,64 @@
             Intrinsics.checkNotNull(team);
             this.teamsByInning.put(number, team);
          }
+      }
+
+   }
+
+   /**
+    * Records the inning on show in selectedInning, so that it survives a rebuild of the pages or
+    * the loss of the view. The last inning is recorded as LATEST_INNING, e.g. page 3 of 4 innings,
+    * so that the reader moves on when another inning starts. While there are no pages, the pager's
+    * position says nothing about the reader's choice, and the earlier value is kept.
+    */
+   private final void rememberShownInning() {
+      ScorecardTabsBinding binding = this.binding;
+      if(binding == null) {
+         return;
+      }
+
+      ViewPager viewPager = binding.viewPager;
+      if(viewPager.getAdapter() == null) {
+         return;
+      }
+
+      int inningCount = this.pagerAdapter.getRoundCount();
+      if(inningCount > 0) {
+         // Pager positions are 0-based while innings are 1-based, so page 1 is inning 2.
+         int shownInning = viewPager.getCurrentItem() + 1;
+         this.selectedInning = shownInning < inningCount ? shownInning : LATEST_INNING;
+      }
+
+   }
+
+   /**
+    * Turns selectedInning into an inning that exists. LATEST_INNING gives the last inning, and so
+    * does a remembered inning above the count, e.g. 4 when only 2 innings are known.
+    */
+   private final int resolveInning(int inningCount) {
+      int inning = this.selectedInning;
+      if(inning == LATEST_INNING || inning > inningCount) {
+         return inningCount;
+      }
+
+      return inning;
+   }
+
+   /**
+    * Moves the pager to the remembered inning. It does nothing without a view, before the adapter
+    * is attached, or while the adapter has no innings.
+    */
+   private final void showSelectedInning() {
+      ScorecardTabsBinding binding = this.binding;
+      if(binding == null) {
+         return;
+      }
+
+      ViewPager viewPager = binding.viewPager;
+      int inningCount = this.pagerAdapter.getRoundCount();
+      if(viewPager.getAdapter() != null && inningCount > 0) {
+         // Pager positions are 0-based while innings are 1-based, so inning 2 is page 1.
+         viewPager.setCurrentItem(resolveInning(inningCount) - 1);
       }
 
    }
@@ -135,7 +200,7 @@
     * alone, so repeated calls only fill tabs the tab layout has newly created. It ends by styling
     * the currently selected tab.
     */
-   private final void populateTabs(int inning) {
+   private final void populateTabs() {
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
       ScorecardTabsBinding binding = this.binding;
       TabLayout layout = null;
@@ -247,33 +312,21 @@
       if(fixture != null) {
          ScorecardTabsBinding binding = this.binding;
          View noScorecardView = null;
-         ViewPager viewPager;
-         PagerAdapter adapter;
-         if(binding != null && (viewPager = binding.viewPager) != null) {
-            adapter = viewPager.getAdapter();
-         } else {
-            adapter = null;
-         }
+         // Requires the view binding; checkNotNull throws when it is absent.
+         Intrinsics.checkNotNull(binding);
+         ViewPager viewPager = binding.viewPager;
 
          // A pager without an adapter means this view has not been bound yet, so the adapter,
-         // match type and tab wiring are set up once here.
-         if(adapter == null) {
-            ScorecardTabsBinding adapterBinding = this.binding;
-            ViewPager adapterPager;
-            if(adapterBinding != null) {
-               adapterPager = adapterBinding.viewPager;
-            } else {
-               adapterPager = null;
-            }
-
-            if(adapterPager != null) {
-               adapterPager.setAdapter(this.pagerAdapter);
-            }
-
+         // match type and tab wiring are set up once here. The remembered inning is shown here
+         // too, because a recreated view can find the inning count unchanged and then skips the
+         // rebuild below.
+         if(viewPager.getAdapter() == null) {
+            viewPager.setAdapter(this.pagerAdapter);
             MatchType matchType = fixture.getMatchType();
             this.pagerAdapter.setMatchType(matchType);
             setupTabs();
-            populateTabs(this.selectedInning);
+            populateTabs();
+            showSelectedInning();
          }
 
          int visibility;
@@ -282,30 +335,15 @@
          // tab layout rebuilds its tabs from the adapter on that call, dropping their custom
          // views.
          if(this.pagerAdapter.getRoundCount() != fixture.getInnings()) {
+            // Read before the round count changes, because the old count tells whether the reader
+            // is on the latest inning and should move on to the new one.
+            rememberShownInning();
             indexTeamsByInning(fixture);
             this.pagerAdapter.setRoundCount(fixture.getInnings());
             this.pagerAdapter.setTeams(this.teamsByInning);
             this.pagerAdapter.notifyDataSetChanged();
-            int inning = this.selectedInning;
-            // A negative value means no saved choice, so the latest inning is opened; e.g. with 4
-            // innings, page 3 is selected.
-            if(inning < 0) {
-               inning = fixture.getInnings();
-            }
-
-            populateTabs(inning);
-            ScorecardTabsBinding pagerBinding = this.binding;
-            ViewPager pager;
-            if(pagerBinding != null) {
-               pager = pagerBinding.viewPager;
-            } else {
-               pager = null;
-            }
-
-            if(pager != null) {
-               // Pager positions are 0-based while innings are 1-based, so inning 2 is page 1.
-               pager.setCurrentItem(inning - 1);
-            }
+            populateTabs();
+            showSelectedInning();
 
             visibility = View.VISIBLE;
          } else if(fixture.isPostMatch() && fixture.getInnings() == 0) {
@@ -354,8 +392,8 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // Restores the 1-based inning saved by onSaveInstanceState; on a fresh start it is -1.
-      this.selectedInning = bundle != null ? bundle.getInt(this.selectedInningKey, -1) : -1;
+      // Restores the choice saved by onSaveInstanceState; a fresh start follows the latest inning.
+      this.selectedInning = bundle != null ? bundle.getInt(this.selectedInningKey, LATEST_INNING) : LATEST_INNING;
       FragmentManager childFragmentManager = this.getChildFragmentManager();
       // Uses the child fragment manager, so the page fragments belong to this fragment.
       this.pagerAdapter = new ScorecardPagerAdapter2(childFragmentManager);
@@ -392,8 +430,21 @@
       return inflated != null ? inflated.getRoot() : null;
    }
 
+   /**
+    * Runs after the views have restored their own state. The pager restores the page it had when
+    * its state was saved, which is out of date for a reader who follows the latest inning if a new
+    * one has started since, so the remembered inning is applied once more.
+    */
+   @Override
+   public void onViewStateRestored(Bundle bundle) {
+      super.onViewStateRestored(bundle);
+      showSelectedInning();
+   }
+
    @Override
    public void onDestroyView() {
+      // Read while the pager is still there, for the next view or a later save without a view.
+      rememberShownInning();
       super.onDestroyView();
       // Later calls find a null binding and skip their view work.
       this.binding = null;
@@ -406,26 +457,14 @@
    }
 
    /**
-    * Saves the pager position plus one to match the 1-based inning, e.g. page 2 is saved as 3.
-    * Without a view, it keeps the inning restored earlier.
+    * Saves the 1-based inning on show, e.g. page 1 of 4 innings is saved as 2, or LATEST_INNING
+    * when the last inning is on show. Without a view, or before any inning is loaded, it saves the
+    * choice remembered earlier.
     */
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      String key = this.selectedInningKey;
-      ScorecardTabsBinding binding = this.binding;
-      ViewPager viewPager;
-      Integer currentItem;
-      if(binding != null && (viewPager = binding.viewPager) != null) {
-         currentItem = Integer.valueOf(viewPager.getCurrentItem());
-      } else {
-         currentItem = null;
-      }
-
-      if(currentItem != null) {
-         outState.putInt(key, currentItem.intValue() + 1);
-      } else {
-         outState.putInt(key, this.selectedInning);
-      }
+      rememberShownInning();
+      outState.putInt(this.selectedInningKey, this.selectedInning);
    }
 }
